The comment tests check too little of what the server stores. After queued comments are sent, only a count of four is compared. An edited comment is checked only on screen, and hiding looks only at the first stored comment. A lost text or a reply without its parent would therefore pass. The tests should confirm the whole stored thread: each text, and which comment it answers. Please also cover three cases: a queued reply that outlives closing the screen, deleting a single reply, and answering on the details screen a comment written in the video feed.

The purpose of reading comments back from the server is to prove that what the screen shows was really stored. `serverComments` returns the raw `JSONArray`, so each test decides for itself how much of it to inspect, and the places I am looking at inspect very little. That is the gap I want to close, using one way of describing a thread that every comment test can share.

The offline test is the clearest example. Once the network is back, it waits for four rows and a hidden box, then compares `serverComments(1).length()` with 4 and the pending count with 0. Neither number says anything about what was sent. The queued items there are a plain comment, "بانتظار الشبكة", and a reply, "ردّ مؤجل", and the difference between the two is exactly what a queue could lose.

Suppose the queue kept the reply's text but dropped its parent. The server would then hold four comments, with "ردّ مؤجل" at top level. Under the present lines the length is 4 and the pending count is 0, so both assertions pass. Under the new lines the expected entry is "ردّ مؤجل" paired with "Welcome aboard!", while the entry found is "ردّ مؤجل" paired with null, so the comparison fails and its message contains the wrong pair.

The edit case has a different hole. After the positive button is clicked, the test waits for a row with "شكراً جزيلاً" and checks that `tvEdited` is visible, and both of those are views. If the adapter changed its own copy and the request never arrived, the stored text would still be the old one and those lines would pass. Comparing the stored thread at that point catches it, and it also shows that the edited reply still answers the same comment.

Hiding is checked on the server, but only for index 0. A server call that flagged every comment of the post would satisfy `getBoolean("is_hidden")` on the first one. I therefore also want the ids of all hidden comments, which should be exactly the list containing 1. I deliberately avoid comparing texts after hiding, because the server may deliver a hidden comment's content differently, and that still has to be checked.

For the shared description I use a small private data class, `StoredComment`, with the id, the text, the parent's id and the hidden flag. `thread` builds the list from `serverComments` and sorts it by id. `assertThread` then takes pairs of a comment's text and the text of the comment it answers, with null for a top-level comment. Written this way, an expectation reads like the conversation itself, and a test needs no knowledge of the ids the server assigns.

I considered simply adding more `getJSONObject(i)` lookups to each test, as the reply test does with `first { it.getString("content") == ... }`. That finds one comment and ignores the others, so a duplicate or a damaged neighbour stays unnoticed. It would also tie several tests to the order of the array. I keep the existing `parent_id` check there, because it pins the literal id 1, and place the full comparison after it.

Order and duplicates need some care in the comparison. Two queued items may be sent in either order, and the test should not dictate which one goes first. A set would solve that, but it would also merge a comment that was sent twice. So `assertThread` sorts both lists by text and compares them as lists: order does not matter, while a second copy of "بانتظار الشبكة" makes the lists differ in length and fails.

A top-level comment may carry `parent_id` as JSON null, or the key may be absent. `optInt` returns 0 in both cases, and `takeIf { it > 0 }` turns that into null, so the helper does not depend on which form the server uses. If a reply points to a parent that is not in the list, `getValue` throws and the test fails, which is right for a dangling reply.

The first missing case is a queued reply that has to outlive its screen. The present offline test uses the same activity when the network returns, so it would pass even if the queue were lost when that activity is destroyed. The new test queues a reply while the server is down, destroys the screen and opens the post again. It expects the second screen's box to contain the reply and the pending count to be 1. After the network signal it expects three rows, an empty queue and the correct parent in the stored thread.

That test needs the same connectivity signal as the existing one, so I move the loop over `networkCallbacks` into `networkReturns` and call it from both. The behaviour for the existing test is the same: it still fires `onAvailable` on every registered callback with the active network. The destroyed screen has probably unregistered its own callback by then. If it has not, the reply may be sent twice, and the thread comparison would reveal that.

The second case concerns deletion. The comment in the owner test says that deleting the parent takes its reply with it, which leaves open whether deleting only a reply spares the parent. The new test deletes the reply of post 1, waits for a single row and expects "Welcome aboard!" in it. The empty-list text must stay hidden, and the server must hold exactly that one top-level comment.

The third case crosses two screens. A comment written in the video feed's panel should be an ordinary comment that the details screen can load and answer. The test writes "مشهد جميل" on video post 6, checks that it is stored once and without a parent, and closes the feed. It then opens the details of the same post and replies with "أوافقك". The stored thread must link the reply to the comment from the feed, which shows that both screens work on the same thread.

One timing point remains. The edit check reads the server as soon as the row shows the new text, which assumes that the row changes only after the server has accepted the request. That is probably so, since the edited mark is expected at the same moment, but it should be confirmed by running the test. Everything here stays private to the test class, no existing assertion is loosened, and no new import is needed.

@@ -106,6 +106,42 @@
     private fun row(a: Activity, content: String) = rows(a).first { it.tvContent.text.toString() == content }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun serverComments(postId: Int): JSONArray = TestServer.json("GET", "/api/posts/$postId/comments?user_id=1").getJSONArray("comments")
+
+    /** One comment as the server holds it; parentId is null for a comment that answers no other. */
+    private data class StoredComment(val id: Int, val content: String, val parentId: Int?, val hidden: Boolean)
+
+    /**
+     * The stored comments of a post, oldest first. A missing, null or zero parent_id all mean a
+     * top-level comment.
+     */
+    private fun thread(postId: Int): List<StoredComment> {
+        val saved = serverComments(postId)
+        return (0 until saved.length()).map { saved.getJSONObject(it) }.map { c ->
+            StoredComment(c.getInt("id"), c.getString("content"), c.optInt("parent_id").takeIf { it > 0 }, c.optBoolean("is_hidden"))
+        }.sortedBy { it.id }
+    }
+
+    /**
+     * Compares the whole stored thread with pairs of a comment's text and the text of the comment
+     * it answers (null for none). The order of the pairs doesn't matter, but a comment stored
+     * twice fails, and so does a reply whose parent is gone.
+     */
+    private fun assertThread(postId: Int, vararg expected: Pair<String, String?>) {
+        val stored = thread(postId)
+        val texts = stored.associate { it.id to it.content }
+        val found = stored.map { c -> c.content to c.parentId?.let { texts.getValue(it) } }
+        assertEquals(expected.sortedBy { it.first }, found.sortedBy { it.first })
+    }
+
+    /**
+     * Fires onAvailable on every network callback registered at the moment, the same signal the
+     * system sends when connectivity returns; activeNetwork must be non-null here.
+     */
+    private fun networkReturns(a: Activity) {
+        val cm = a.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+    }
+
     /**
      * Takes the first child of the input bar as the TextView that shows the offline banner and the
      * queued comments.
@@ -190,6 +226,12 @@
         val reply = (0 until saved.length()).map { saved.getJSONObject(it) }.first { it.getString("content") == "ردّ على عمر" }
         // The reply is stored with parent_id 1, the id of the comment it answered.
         assertEquals(1, reply.getInt("parent_id"))
+        // The plain comment has no parent, and the two older comments are as they were.
+        assertThread(1,
+            "Welcome aboard!" to null,
+            "شكراً عمر 🙏" to "Welcome aboard!",
+            "تعليق جديد" to null,
+            "ردّ على عمر" to "Welcome aboard!")
     }
 
     @Test
@@ -220,15 +262,47 @@
         assertEquals(2, OfflineStore.getPendingCount(a))
 
         down(false)
-        val cm = a.getSystemService(ConnectivityManager::class.java)
-        // Fires onAvailable on every network callback the screen registered, the same signal the
-        // system sends when connectivity returns; activeNetwork must be non-null here.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        networkReturns(a)
         // Four rows means the two queued items were sent and reloaded next to the original two,
         // and the box hides once the queue is empty.
         waitUntil { rows(a).size == 4 && box.visibility == View.GONE }
         assertEquals(4, serverComments(1).length())
         assertEquals(0, OfflineStore.getPendingCount(a))
+        // The queue kept both texts, and the reply still answers the comment it was written for.
+        assertThread(1,
+            "Welcome aboard!" to null,
+            "شكراً عمر 🙏" to "Welcome aboard!",
+            "بانتظار الشبكة" to null,
+            "ردّ مؤجل" to "Welcome aboard!")
+    }
+
+    @Test
+    fun queuedReplyOutlivesTheScreenAndIsSentFromTheNextVisit() {
+        TestServer.signIn("sara@example.com", "Sara12345")
+        // The first visit stores the offline copy, so there is a comment to answer later.
+        details(1).apply { waitUntil { rows(get()).size == 2 } }.pause().stop().destroy()
+        down(true)
+        val first = details(1)
+        waitUntil { pendingBox(first.get()).visibility == View.VISIBLE }
+        row(first.get(), "Welcome aboard!").btnReply.performClick()
+        send(first.get(), "ردّ محفوظ")
+        waitUntil { toast() == first.get().getString(R.string.pd_reply_queued) }
+        first.pause().stop().destroy()
+
+        // A new activity finds the reply still waiting.
+        val a = details(1).get()
+        val box = pendingBox(a)
+        waitUntil { box.visibility == View.VISIBLE && box.text.contains("ردّ محفوظ") }
+        assertEquals(1, OfflineStore.getPendingCount(a))
+
+        down(false)
+        networkReturns(a)
+        waitUntil { rows(a).size == 3 && box.visibility == View.GONE }
+        assertEquals(0, OfflineStore.getPendingCount(a))
+        assertThread(1,
+            "Welcome aboard!" to null,
+            "شكراً عمر 🙏" to "Welcome aboard!",
+            "ردّ محفوظ" to "Welcome aboard!")
     }
 
     @Test
@@ -288,6 +362,8 @@
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { rows(a).any { it.tvContent.text == "شكراً جزيلاً" } }
         assertEquals(View.VISIBLE, row(a, "شكراً جزيلاً").tvEdited.visibility)
+        // The new text is stored too, and the edited reply still answers the same comment.
+        assertThread(1, "Welcome aboard!" to null, "شكراً جزيلاً" to "Welcome aboard!")
 
         // The post owner opens the menu on someone else's comment: edit is hidden while delete and
         // hide stay visible.
@@ -298,6 +374,8 @@
         waitUntil { rows(a).any { it.tvContent.text == a.getString(R.string.comment_hidden_text) } }
         // Index 0 of the server list is comment 1, now flagged is_hidden.
         assertTrue(serverComments(1).getJSONObject(0).getBoolean("is_hidden"))
+        // Only that comment is hidden, not the reply below it.
+        assertEquals(listOf(1), thread(1).filter { it.hidden }.map { it.id })
 
         // Deleting the first row, the parent comment, empties the list on screen and on the
         // server, so its reply goes with it.
@@ -307,6 +385,21 @@
         assertEquals(a.getString(R.string.pd_deleted_ok), toast())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvNoComments).visibility)
         assertEquals(0, serverComments(1).length())
+    }
+
+    @Test
+    fun deletingAReplyLeavesTheCommentItAnswered() {
+        TestServer.signIn("sara@example.com", "Sara12345")
+        val a = details(1).get()
+        waitUntil { rows(a).size == 2 }
+        commentMenu(row(a, "شكراً عمر 🙏")).pick(2)
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { rows(a).size == 1 }
+        assertEquals(a.getString(R.string.pd_deleted_ok), toast())
+        assertEquals("Welcome aboard!", rows(a).single().tvContent.text.toString())
+        // One comment is left, so the empty-list text stays away.
+        assertEquals(View.GONE, a.findViewById<View>(R.id.tvNoComments).visibility)
+        assertThread(1, "Welcome aboard!" to null)
     }
 
     @Test
@@ -479,6 +572,32 @@
     }
 
     @Test
+    fun commentFromTheReelsIsAnsweredOnThePostDetailsScreen() {
+        val clips = videoPosts()
+        TestServer.signIn("sara@example.com", "Sara12345")
+        val c = reels(clips.getValue(6), 6)
+        val a = c.get()
+        waitUntil { a.videos.size == 4 && page(a, 0)?.playerView?.player != null }
+        page(a, 0)!!.btnComment.performClick()
+        a.etVideoCommentInput.setText("مشهد جميل")
+        a.btnVideoSendComment.performClick()
+        waitUntil { a.commentsList.size == 1 }
+        assertThread(6, "مشهد جميل" to null)
+        c.pause().stop().destroy()
+
+        // The details screen of the same post loads that comment and can reply to it.
+        val d = details(6)
+        val post = d.get()
+        waitUntil { rows(post).size == 1 && post.text(R.id.tvDetailContent) == "clip 6" }
+        row(post, "مشهد جميل").btnReply.performClick()
+        send(post, "أوافقك")
+        waitUntil { rows(post).size == 2 }
+        assertEquals(post.getString(R.string.pd_replied_ok), toast())
+        assertThread(6, "مشهد جميل" to null, "أوافقك" to "مشهد جميل")
+        d.pause().stop().destroy()
+    }
+
+    @Test
     fun reelsMenuUnfollowsReportsHidesAndBlocks() {
         val clips = videoPosts()
         TestServer.signIn("sara@example.com", "Sara12345")
